When the folder list shows grey placeholders or crashes, nothing explains why. A missing cursor, a position past the end of the cursor, a query that lacks one of the expected columns, or a folder row with no file path all fail silently or with a generic cursor exception. Bind failures should be logged with the position and the offending column, and the visible behaviour should stay as it is.

Today getView sets the grey placeholder on every row and then fills the row only when `cursor != null && cursor.moveToPosition(position)` holds. If either part fails, the row keeps the placeholder and the title keeps whatever text the recycled view had, and nothing records why. Inside the branch, the three column lookups are passed straight into `getString`, `getString` and `getInt`. The lookups are for "_data", `BUCKET_DISPLAY_NAME` and "column_image_count". If the query in the picking activity does not define one of them, `getColumnIndex` returns -1. The exception that follows says nothing about which column was missing. A null "_data" value goes into `new File(imagePath)` and ends as a bare NullPointerException.

I want to split the combined condition into its two cases, each with its own warning. A null cursor gets one message. A position the cursor cannot move to gets another, which includes `cursor.getCount()`, because a stale count after a swap is the likely cause. For the columns, I resolve the three indices once, before reading. If any index is negative, I log an error that names each column with its index. I don't throw or skip the row myself, because that would change what callers see today. The read then fails exactly as it does now, but the log already says why. A null image path gets a warning for the same reason, and the NPE still follows. Logging through `android.util.Log` with a class TAG fits the platform and needs only one import and one constant.

I considered logging the full list of column names, but that needs another utility import for little gain. The index values already show which expected column is absent. I also considered falling back to the placeholder when a column is missing. That would hide a broken query behind a grey list, which is the opposite of this work.

Take a cursor with 5 rows and position 7. Today the row shows the placeholder and nothing else happens. With the new code, the same row gets the placeholder and the log reads "getView(7): cannot move to position, cursor has 5 rows; showing placeholder only". Take a query without "column_image_count". Today `getInt(-1)` throws a generic cursor error. With the new code, an error first reports "column_image_count=-1" alongside the other two indices, and then the same exception follows. For a normal row, such as "Camera" with 12 images, the indices are all non-negative and the path is present, so no log is written and the title still reads "Camera(12)".

The branch structure must keep the exact old semantics. The null check comes first, `moveToPosition` is called only on a non-null cursor, and the fill happens only when it returns true. The comment about the null-cursor case stays true. A test should assert that a normal row still binds the same title, and that out-of-range positions still leave only the placeholder set.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class ImageBucketAdapter extends SimpleCursorAdapter {
+    private static final String TAG = "ImageBucketAdapter";
+
     /**
      * Must match the superclass cursor, because getView reads rows only from this field.
      */
@@ -63,8 +66,24 @@
         // folder's image while the new one loads or when no cursor row exists for this position.
         holder.image.setImageURI(UiUtils.getResourceUri(context, R.drawable.thumb_default_grey));
         // With a null cursor, or a position it cannot move to, only the placeholder is set.
-        if (cursor != null && cursor.moveToPosition(position)) {
-            String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
+        if (cursor == null) {
+            Log.w(TAG, "getView(" + position + "): cursor is null, showing placeholder only");
+        } else if (!cursor.moveToPosition(position)) {
+            Log.w(TAG, "getView(" + position + "): cannot move to position, cursor has "
+                    + cursor.getCount() + " rows; showing placeholder only");
+        } else {
+            int dataIndex = cursor.getColumnIndex("_data");
+            int nameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            int countIndex = cursor.getColumnIndex("column_image_count");
+            if (dataIndex < 0 || nameIndex < 0 || countIndex < 0) {
+                Log.e(TAG, "getView(" + position + "): bucket cursor is missing a column: _data=" + dataIndex
+                        + ", " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=" + nameIndex
+                        + ", column_image_count=" + countIndex);
+            }
+            String imagePath = cursor.getString(dataIndex);
+            if (imagePath == null) {
+                Log.w(TAG, "getView(" + position + "): _data path is null for this bucket row");
+            }
             Uri fileUri = Uri.fromFile(new File(imagePath));
             // ResizeOptions decodes the file down to about 300 by 300 pixels instead of full size,
             // which keeps thumbnail memory small.
@@ -77,10 +96,10 @@
                     .setImageRequest(request)
                     .build();
             holder.image.setController(controller);
-            String folderTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            String folderTitle = cursor.getString(nameIndex);
             // The query must define "column_image_count". A folder named "Camera" with 12 images
             // shows as "Camera(12)".
-            int countPhotos = cursor.getInt(cursor.getColumnIndex("column_image_count"));
+            int countPhotos = cursor.getInt(countIndex);
             holder.title.setText(folderTitle + "(" + countPhotos + ")");
         }
         return row;
